Registering, saving profile edits and logging out on the second sign-up step are tied to the screen being in the foreground. If the user leaves the app for a while during one of these calls, it is cancelled and then sent again on return, so an account may be submitted twice.

Each of the three should run once per request, starting when asked, even if nothing observes the result. The latest result should be waiting on return. A newer request or closing the screen for good may stop a running one immediately. Terms and privacy loading stays as it is.

The three calls that change something on the server are registration, profile editing and logout. Today each of them is a parameter holder plus a switchMap into a liveData block. registerUser only writes UserRegister.Params into registerDataParam, and the use case runs inside the block behind getRegisteredUserData. Profile editing and logout follow the same pattern, with logout using a MutableLiveData<Unit> as its trigger.

The cause of the problem is the contract of the liveData builder. Its block runs only while the LiveData has an active observer. When the last active observer goes away, the builder waits for its timeout, which is five seconds by default, and then cancels the block if it is still running. When an observer becomes active again after such a cancellation, the block starts from the beginning. None of these blocks passes a timeout, so all of them get that default.

For loading a text this is a good contract, because a repeated read is harmless and an abandoned one saves work. For registration it is wrong. Cancelling the coroutine does not undo a request that the server has already accepted, and starting the block again sends the same RegisterData a second time. The second answer is probably an error about an existing account, although the first attempt succeeded.

Take a registration whose flow needs ten seconds to finish, with the user leaving the app one second in and returning at second twenty. Under the present lines the block is cancelled around second six, and at second twenty userRegister.execute runs again with the same params. Under the new lines the first run finishes at second ten while the screen is stopped, its last Data item stays in the LiveData, and the observer receives that item at second twenty. The use case has run once.

The remedy is to let the ViewModel own these three calls instead of the observer. viewModelScope lives until the ViewModel is cleared, so it survives both a stopped screen and a configuration change. The results still go into a LiveData, and the public properties keep their names and types. SignUpStepTwoActivity, which calls registerUser and editUserProfileData, therefore needs no change to compile.

I considered keeping the switchMap form and passing a very long timeout to liveData. That stops the early cancellation, but the builder's scope is not tied to the ViewModel, so a call that never ends could outlive a closed screen. It also leaves the start of the request dependent on an observer. Marking params as already consumed inside the block is no better, because the cancelled run would then have no result to show at all.

The three calls need the same handling, so I put it in one small private inner class, SubmittedRequest. It holds the MutableLiveData, exposes it as a read-only LiveData called results, and remembers the current Job. Its type parameter is the whole item type, such as Data<LoginEntity>, so the class assumes nothing about how Data is declared. Each public method still collects its own use case and hands every item to publish, so no emission is filtered or merged on the way.

A newer request must keep replacing an older one, since that is what switchMap gives today. If editUserProfileData is called with A and half a second later with B, switchMap drops A's source at once, so A's items no longer reach the observer, but A's block may go on for up to five seconds. With submit, A's job is cancelled immediately and only B's items are published from then on. The observer sees the same outcome in both cases, and the superseded work ends sooner.

The order inside submit deserves care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can deliver its first item before launch returns. If an observer reacted to that item by submitting again, a plain assignment of the launch result would then overwrite the newer job with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, and only then call start.

Two differences in timing follow from the new ownership. The first is that a request starts when its method is called. Today logoutUser() without an active observer of logoutUserLiveData stores Unit and runs nothing, whereas with the new lines userLogoutUseCase.execute() runs right away and its result waits in the LiveData. That matches what the method name promises, and the comment above logoutUser stays correct, because the outcome still arrives only through the LiveData.

The second difference appears when the screen is closed for good. Today an unfinished block gets the remaining part of the five-second grace period after the observer becomes inactive. With viewModelScope it is cancelled as soon as the ViewModel is cleared. I accept this, since nobody is left to receive the result, but it still has to be checked that no screen calls logoutUser and then finishes without waiting for the answer.

What observers receive is otherwise unchanged. A LiveData without a value delivers nothing until the first item, and the previous item stays in place until a new request publishes its own. A recreated screen gets the latest item again, as it does now. An exception thrown by a use case flow is still not caught in this class, so error handling remains with the Data items that the flow emits.

The two text requests keep their switchMap and liveData form, because lazy loading suits them. The comment about equal parameters now sits directly above their params and still holds there. The header comment does become false, as it describes one mechanism for every request, so I rewrite it to explain both groups and why they differ.

Tests should use a fake UserRegister whose flow the test controls. The central case observes getRegisteredUserData, calls registerUser once, stops the observer for longer than five seconds, completes the flow, resumes, and expects one execution and the final item. Further cases should cover logoutUser running without an observer, a second editUserProfileData call silencing the first, an observer that submits again from inside its callback, and clearing the ViewModel cancelling the running flow.

@@ -1,11 +1,17 @@
 /*
  * Holds the second sign-up step's server calls: registering the user, loading terms and conditions
- * or data privacy text by country and language, editing the profile, and logging out. Each public
- * request method stores its parameters in a private MutableLiveData, and a matching switchMap
- * turns every new value into a liveData block that collects the use case's flow and re-emits each
- * Data item. The screen has to observe the result LiveData for the block to run, and a newer
- * request replaces the older one's stream. storeSessionData bypasses LiveData and writes straight
- * into UserDataStorage and Session.
+ * or data privacy text by country and language, editing the profile, and logging out.
+ *
+ * The two text requests store their parameters in a private MutableLiveData, and a matching
+ * switchMap turns every new value into a liveData block that collects the use case's flow and
+ * re-emits each Data item. The screen has to observe the result LiveData for the block to run.
+ *
+ * Registering, editing and logging out change data on the server, so they run in viewModelScope
+ * through SubmittedRequest instead: each call starts at once, with or without an observer, and
+ * is not repeated when the screen returns from the background.
+ *
+ * In both groups a newer request replaces the older one's stream. storeSessionData bypasses
+ * LiveData and writes straight into UserDataStorage and Session.
  */
 package com.accenture.oenoandroid.ui.signup.steptwo
 
@@ -15,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.accenture.data.session.Session
 import com.accenture.data.session.UserDataStorage
@@ -32,6 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 class SignUpStepTwoViewModel @Inject constructor(
     private val userRegister: UserRegister,
     private val getTermsAndConditionsByCountryCode: GetTermsAndConditionsByCountryCode,
@@ -46,30 +57,23 @@
      * Each assignment is dispatched, even with equal parameters, so calling the same request twice
      * runs the use case twice.
      */
-    private val registerDataParam =
-        MutableLiveData<UserRegister.Params>()
-    private val editUserDataParam =
-        MutableLiveData<EditUserProfileData.Params>()
     private val getTermsAndConditionsByCountryCodeParam =
         MutableLiveData<GetTermsAndConditionsByCountryCode.Params>()
     private val getDataPrivacyByCountryCodeParam =
         MutableLiveData<GetDataPrivacyByCountryCode.Params>()
     /**
-     * Carries no data; only the act of setting Unit starts a logout.
+     * Requests that change data on the server. They must not be sent again just because the screen
+     * was in the background, so none of them depends on an observer.
      */
-    private val userLogoutTrigger = MutableLiveData<Unit>()
+    private val registration = SubmittedRequest<Data<LoginEntity>>()
+    private val profileEdit = SubmittedRequest<Data<Unit>>()
+    private val logout = SubmittedRequest<Data<Unit>>()
 
     /**
      * Every Data item from the flow is forwarded, so observers may see several emissions per
      * registration.
      */
-    val getRegisteredUserData: LiveData<Data<LoginEntity>> = registerDataParam.switchMap { params ->
-        liveData {
-            userRegister.execute(params).collect {
-                emit(it)
-            }
-        }
-    }
+    val getRegisteredUserData: LiveData<Data<LoginEntity>> = registration.results
 
     val getTermsAndConditionsByCountryCodeData: LiveData<Data<TermsAndConditionsEntity>> =
         getTermsAndConditionsByCountryCodeParam.switchMap { params ->
@@ -99,27 +103,20 @@
             }
         }
 
-    val editUserProfileDataLiveData: LiveData<Data<Unit>> = editUserDataParam.switchMap { params ->
-        liveData {
-            editUserProfileData.execute(params).collect {
-                emit(it)
-            }
-        }
-    }
+    val editUserProfileDataLiveData: LiveData<Data<Unit>> = profileEdit.results
 
-    val logoutUserLiveData: LiveData<Data<Unit>> = userLogoutTrigger.switchMap {
-        liveData {
-            userLogoutUseCase.execute().collect {
-                emit(it)
-            }
-        }
-    }
+    val logoutUserLiveData: LiveData<Data<Unit>> = logout.results
 
     /**
      * A null registerData is wrapped as is; the use case decides what that means.
      */
     fun registerUser(registerData: RegisterData?) {
-        this.registerDataParam.value = UserRegister.Params(registerData)
+        val params = UserRegister.Params(registerData)
+        this.registration.submit { publish ->
+            userRegister.execute(params).collect {
+                publish(it)
+            }
+        }
     }
 
     fun getTermsAndConditionsByCountryCode(
@@ -154,13 +151,45 @@
     }
 
     fun editUserProfileData(editUserDetailsData: EditUserDetailsData?) {
-        this.editUserDataParam.value = EditUserProfileData.Params(editUserDetailsData)
+        val params = EditUserProfileData.Params(editUserDetailsData)
+        this.profileEdit.submit { publish ->
+            editUserProfileData.execute(params).collect {
+                publish(it)
+            }
+        }
     }
 
     /**
      * The outcome arrives only through logoutUserLiveData, not from this call.
      */
     fun logoutUser() {
-        this.userLogoutTrigger.value = Unit
+        this.logout.submit { publish ->
+            userLogoutUseCase.execute().collect {
+                publish(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope and publishes its items through results. The request ends
+     * when its flow ends, when a newer one is submitted, or when the ViewModel is cleared; a
+     * stopped screen neither cancels nor restarts it.
+     */
+    private inner class SubmittedRequest<R> {
+        private val latest = MutableLiveData<R>()
+        private var job: Job? = null
+
+        val results: LiveData<R> = latest
+
+        fun submit(request: suspend (publish: (R) -> Unit) -> Unit) {
+            job?.cancel()
+            // Started only after job is assigned: the first items can arrive inside start(), and
+            // an observer may submit again from there.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                request { latest.value = it }
+            }
+            job = next
+            next.start()
+        }
     }
 }
